The lamp room list offers every room that holds a lamp, even one with a single lamp, while the lamp on and off suggestion only counts rooms with at least two. A scene setup screen that follows the suggestion therefore has no way to ask for just the rooms that count. Let callers of getLampRoomInfos optionally give a minimum number of lamps per room, and make the minimum behind the suggestion available to them so the two cannot drift apart. The all-rooms entry stays first. Existing calls and the suggestion itself must give the results they give today.

The presenter answers two related questions about lamps and rooms, and the answers do not fit together. isNeedAddLampOnAndOff says whether the home deserves lamp on and off suggestions, and it counts a room only when that room's list has two or more lamps. getLampRoomInfos builds the list of rooms, and it takes in a room as soon as one lamp resolves to it. Somebody who reacts to a positive suggestion by showing rooms gets more rooms than the rule had in mind.

The cause is in how the room loop works. It walks the lamps one at a time, looks up the room of each, and adds it unless its id is already in roomIdList. At no point does it know how many lamps a room has, so it cannot leave out a thin one. The counting exists only inside isNeedAddLampOnAndOff, in a local map that is thrown away once the boolean is known.

Take lamps in rooms A, A, B, B, C, the example the comment in isNeedAddLampOnAndOff already uses. Today the suggestion is true because A and B each have two lamps, and the room list is the all-rooms entry, A, B, C. With a minimum of two, I want the all-rooms entry, A, B. With no minimum given, the list must remain all-rooms, A, B, C.

I add the minimum as a parameter on an overload of getLampRoomInfos and let the existing no-argument method delegate with 1. Every group has at least one lamp in it, because a group is only created when a lamp is about to go in, so 1 excludes nothing. Zero or a negative number has the same effect, and I say so in the comment and leave such values alone, since they have an obvious meaning already.

A separate method that hard-codes the suggestion's rule would also work, but it would tie a general list to one kind of scene. A plain number is just as easy to call and leaves the choice to the screen. To keep the screen from writing its own 2, I publish the per-room threshold as a constant and have isNeedAddLampOnAndOff compare against it too. The other limits, four lamps in the home and two qualifying rooms, concern the home as a whole and mean nothing to the room list, so they stay as literals.

Both methods now need lamps grouped by room, so I move the grouping out of isNeedAddLampOnAndOff into one private helper. Copying it would leave two definitions of which lamps belong together, which is exactly the sort of drift this work is meant to prevent. The helper keys on getRoomId, as the present map does, and lamps with a null room id still share one group.

Order matters for the list in a way it never did for the boolean. The present map is a HashMap, which is fine for counting but would shuffle the rooms if the list were built from it. The documented order is that of each room's first lamp, so the helper uses a LinkedHashMap. Lamps arriving as B, A, B give groups B then A, and the no-argument list is all-rooms, B, A, just as the lamp-by-lamp loop produces now. HashMap then has no remaining use in the code I touch, so its import gives way to the linked one.

I keep the roomIdList check even though map keys are already distinct. The room lookup most likely returns the room with the id it is given, in which case the check never fires. If it ever maps two ids to one room, though, the current list shows that room once, and I would rather preserve that than lean on an assumption about the room manager. One thing does change there: the lookup happens once per group that meets the minimum instead of once per lamp, which for a plain cache read should make no visible difference.

Lamps without a usable room deserve a careful look. Suppose the room ids are A, B, A, null, null. There are five lamps, and the groups for A and for null each hold two, so the suggestion is true both before and after. A minimum of two gives all-rooms and A, provided the null id resolves to nothing, which is probably the case. So the suggestion can count a group that the list cannot name. That mismatch exists today, and correcting it would alter when suggestions appear, so I leave it and do not promise that the list always has two rooms whenever the suggestion is true.

The all-rooms entry is inserted at index 0 after the loop, and that code needs no change. With a minimum no room reaches, the result is a list with only that entry, the same shape a home without lamps gets. I state this in the comment, because a caller might otherwise expect an empty list.

HomepageFragment calls isNeedAddLampOnAndOff when deciding what to show, so that method's result has to hold exactly. The early return below four lamps stays ahead of the grouping, the check for at least two groups stays, and the per-room comparison has the same value under a name. Only the place where the map is filled moves. The opening comment of the source also needs a small update so that it describes the shared grouping and the optional minimum.

A test should pin down A, A, B, B, C with no argument, with 1 and with 2, checking ids and order including the all-rooms entry in front. It should cover interleaved input such as B, A, B to protect the first-lamp order, and a minimum of 3 on the first example, which must leave only all-rooms. For the suggestion, A, A, B, B must stay true, while A, A, A, B and any three lamps must stay false.

@@ -1,9 +1,9 @@
 /*
  * Picks out lamp endpoints and their rooms for scene setup, and decides whether lamp on and off
  * scene suggestions apply. getLampEndpointInfos filters the cached endpoints by product category
- * against ConstantsMain.LAMPSRVS; getLampRoomInfos and isNeedAddLampOnAndOff both build on that
- * filtered list. Each call reads the room and endpoint caches again, and no state is kept between
- * calls.
+ * against ConstantsMain.LAMPSRVS; getLampRoomInfos and isNeedAddLampOnAndOff both group that
+ * filtered list by room, and getLampRoomInfos can leave out rooms with too few lamps. Each call
+ * reads the room and endpoint caches again, and no state is kept between calls.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -22,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class HomeScenePresenter extends IBasePresenter {
+
+    /**
+     * Lamps a room needs before it counts towards the lamp on and off scene suggestion. Pass it
+     * to {@link #getLampRoomInfos(int)} to list only such rooms.
+     */
+    public static final int LAMP_ON_OFF_ROOM_MIN_LAMPS = 2;
 
     private BLEndpointDataManager mEndpointDataManager;
 
@@ -83,15 +89,26 @@
      * the cache cannot resolve add no room.
      */
     public List<BLRoomInfo> getLampRoomInfos(){
+        return getLampRoomInfos(1);
+    }
+
+    /**
+     * Returns the same list as {@link #getLampRoomInfos()}, limited to rooms holding at least
+     * minLampCount lamps; a value of 1 or less leaves no room out. The all-rooms entry is always
+     * at index 0, even when no room has enough lamps.
+     */
+    public List<BLRoomInfo> getLampRoomInfos(int minLampCount){
 
         List<BLRoomInfo> resultList = new ArrayList<>();
         List<String> roomIdList = new ArrayList<>();
 
-        List<BLEndpointInfo> lampEndpointInfos = getLampEndpointInfos();
+        Map<String,List<BLEndpointInfo>> map = groupByRoomId(getLampEndpointInfos());
 
-        for (BLEndpointInfo info :
-                lampEndpointInfos) {
-            BLRoomInfo roomInfo = mRoomDataManger.roomInfo(info.getRoomId());
+        for (Map.Entry<String ,List<BLEndpointInfo>> entry: map.entrySet()) {
+            if(entry.getValue().size() < minLampCount){
+                continue;
+            }
+            BLRoomInfo roomInfo = mRoomDataManger.roomInfo(entry.getKey());
             if(roomInfo!=null && !roomIdList.contains(roomInfo.getRoomid())){
                 resultList.add(roomInfo);
                 roomIdList.add(roomInfo.getRoomid());
@@ -107,33 +124,39 @@
         return resultList;
     }
 
+    /**
+     * Groups endpoints by room id, in the order the first endpoint of each room appears.
+     * Endpoints with a null room id share one group, and no group is ever empty.
+     */
+    private Map<String,List<BLEndpointInfo>> groupByRoomId(List<BLEndpointInfo> endpointInfoList){
+        Map<String,List<BLEndpointInfo>> map = new LinkedHashMap<>();
+        for (BLEndpointInfo endpointInfo:endpointInfoList) {
+            List<BLEndpointInfo> roomEndpointInfoList = map.get(endpointInfo.getRoomId());
+            if(roomEndpointInfoList==null){
+                roomEndpointInfoList = new ArrayList<>();
+                map.put(endpointInfo.getRoomId(),roomEndpointInfoList);
+            }
+            roomEndpointInfoList.add(endpointInfo);
+        }
+        return map;
+    }
+
     //添加灯光开启和关闭场景条件，家庭：设备数量>=4个；房间：至少有两个房间，房间下设备数量>=2个。
     public boolean isNeedAddLampOnAndOff(){
         // E.g. lamps in rooms A, A, B, B, C give 3 rooms, two of them with at least 2 lamps, so
         // true; A, A, A, B gives only one such room, so false.
-        Map<String,List<BLEndpointInfo>> map = new HashMap<>();
         List<BLEndpointInfo> endpointInfoList = getLampEndpointInfos();
         if(endpointInfoList.size()< 4){
             return false;
         }else {
-            for (BLEndpointInfo endpointInfo:endpointInfoList) {
-                // Groups lamps by room id; put stores the same list again for a known room and
-                // registers a new one otherwise, and endpoints with a null room id share one
-                // group.
-                List<BLEndpointInfo> roomEndpointInfoList = map.get(endpointInfo.getRoomId());
-                if(roomEndpointInfoList==null){
-                    roomEndpointInfoList = new ArrayList<>();
-                }
-                roomEndpointInfoList.add(endpointInfo);
-                map.put(endpointInfo.getRoomId(),roomEndpointInfoList);
-            }
+            Map<String,List<BLEndpointInfo>> map = groupByRoomId(endpointInfoList);
             //设备总数量不少于4的情况下，房间数量是否大于1个
             if(map.size()>=2){
                 // Counts rooms with at least two lamps and returns as soon as two are found.
                 int count = 0;
                 for (Map.Entry<String ,List<BLEndpointInfo>> entry: map.entrySet()){
                     List<BLEndpointInfo> roomEndpointInfos = entry.getValue();
-                        if(roomEndpointInfos.size()>=2){
+                        if(roomEndpointInfos.size()>=LAMP_ON_OFF_ROOM_MIN_LAMPS){
                             count++;
                         }
                     if(count>=2){
